The downloading list can only fully rebind a row when the row's view holds a model that is not equal to the one being bound. When a download's own content changes but the model still compares equal to the one already stored on the view, any rebind just refreshes the view's listeners and the row keeps showing stale content. Callers such as the download manager screen need a way to ask for one real rebind of a given download's row, without giving up the lighter refresh path for ordinary rebinds.

Today bindDownloadingViewHolder decides between two paths with a single test. If items.get(position) equals the tag stored under R.id.recycle_view_item_model on the view, it calls refreshListeners() on the DownloadingItemView; otherwise it stores the model with ViewTags.setItemModel and calls bind. The header comment explains why: BaseModelAdapter rebinds every row after an insert or remove point, so most of those rebinds hit an equal model and take the cheap branch.

The weakness is that equality is the only signal. If DownloadInfo equality probably rests on something stable like the download's identity, then a caller who knows a download's content has changed has no way to get that row fully rebound. Calling notifyItemChanged for its position just reaches the same equals check, finds the equal model on the view, and refreshes listeners again. Nothing the caller can pass today changes that outcome.

I want a small opt-in: a public request that marks one model for a full bind on its next bind and notifies its row as changed. The adapter keeps a short list of pending models; during binding it removes the current model from that list, and if the removal succeeded it skips the refresh branch and goes through setItemModel plus bind. The request is consumed by that bind, so later rebinds of an equal model go back to the light path. I considered a blanket switch that disables the refresh branch altogether, but that throws away exactly the saving the header comment describes for every row after an insert or remove. Clearing the view's tag directly would need a reference to the holder, which the caller does not have and which may not even be attached, whereas a pending entry waits until the row is actually bound.

I use an ArrayList rather than a hash set because I do not want to depend on DownloadInfo's hashCode being consistent with its equals; remove(Object) and contains go through equals, matching the check the bind already uses, and the list stays tiny. The method looks the model up with items.indexOf, which probably works since items is used as a List through size() and get(). A null argument or a model not in items returns false and notifies nothing, so a caller can tell the request did nothing. Asking twice before the row binds does not add a second entry, so one bind clears it.

An edge case is a request whose row is removed before it binds: the entry lingers until an equal model is bound again, and then it only causes one full bind, which the normal path would most likely do anyway since the tag would differ. Offscreen rows are fine too, since the entry simply waits until RecyclerView binds that position. The existing null check on the model still guards both the removal and the equals call.

Take items [a, b] with the view at position 1 holding b. Now, notifyItemChanged(1) runs the bind, equals is true, and only refreshListeners() runs. With the new lines, requestFullRebind(b) finds position 1, records b as pending, notifies position 1 and returns true; the bind removes b from the pending list, skips the equals branch, stores b on the view and calls bind(b). A second bind of position 1 finds nothing pending and refreshes listeners as before. requestFullRebind(c) for a model not in items returns false and leaves everything untouched.

Besides the field, the method and the bind branch, the imports need java.util.ArrayList and java.util.List, and the header comment must mention the override since it now says a full bind happens only for a differing model. A test should pin down that a requested model is fully bound exactly once, that an unrequested equal model still only refreshes, and that an unknown or null model returns false without notifying.

@@ -2,7 +2,8 @@
  * Adapter that inflates a DownloadingItemView for each row. It binds a model fully only when the
  * model differs from the one last stored on that view, and otherwise just refreshes the view's
  * listeners. This matters because BaseModelAdapter rebinds every row after an insert or remove
- * point.
+ * point. A caller can still ask for one full bind of a model whose view already holds an equal
+ * model, for when that model's own content has changed.
  */
 package com.zalneren.controller.lemigameassistance.recycleview.adapter;
 
@@ -15,12 +16,39 @@
 import com.zalneren.controller.lemigameassistance.recycleview.item.DownloadingItemView;
 import com.zalneren.controller.lemigameassistance.recycleview.tag.ViewTags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadingAdapter extends BaseModelAdapter<RecyclerView.ViewHolder, DownloadInfo> {
 
     public static final class DownloadingViewHolder extends RecyclerView.ViewHolder {
         public DownloadingViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    // Models whose next bind must take the full path even if their view holds an equal model
+    private final List<DownloadInfo> pendingFullBinds = new ArrayList<DownloadInfo>();
+
+    /**
+     * Asks for a full bind of the given model the next time its row is bound, even when the
+     * row's view already holds an equal model, and notifies that row as changed.
+     *
+     * @return false if the model is null or not in the adapter's items
+     */
+    public boolean requestFullRebind(DownloadInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int position = items.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        if (!pendingFullBinds.contains(info)) {
+            pendingFullBinds.add(info);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public DownloadingViewHolder createDownloadingViewHolder(ViewGroup parent, int viewType) {
@@ -34,8 +62,13 @@
         // path runs.
         if (items.size() > position && items.get(position) != null
                 && holder.itemView instanceof DownloadingItemView) {
-            // Same model already bound to this view: only refresh, otherwise rebind
-            if(items.get(position).equals(holder.itemView.getTag(R.id.recycle_view_item_model))) {
+            DownloadInfo model = items.get(position);
+            // A pending full-bind request overrides the refresh-only path once
+            boolean forceFullBind = pendingFullBinds.remove(model);
+            // Same model already bound to this view and no request pending: only refresh,
+            // otherwise rebind
+            if(!forceFullBind
+                    && model.equals(holder.itemView.getTag(R.id.recycle_view_item_model))) {
                 ((DownloadingItemView)holder.itemView).refreshListeners();
             } else {
                 // The model is stored on the view before bind, so that a later bind of an equal
